Once an interstitial has loaded, almost every tap on a video in the list shows a full-screen ad right after the trimmer opens. Closing an ad immediately requests the next one, so picking several videos in a row means an ad on nearly every pick. That is tiring for users, and the screen showing the list has no way to tone it down. The list should let its creator choose how many trimmer openings pass between ads, with the choice adjustable later. By default it should keep today's behaviour, so existing screens see no difference.

Today the click listener on each cell starts VideoTrimmerActivity with the path and duration extras and then calls showAdmobInterstitial. That method has one condition. If mInterstitialAd exists and isLoaded() returns true, it calls show(). The listener set up in initAdmobInterstitial calls loadAdmobInterstitial from onAdClosed, so a new ad is requested as soon as the user dismisses one. Nothing limits how often ads appear. The only thing that can stop an ad on a given tap is that the next load has not finished yet.

The cause is that the adapter counts nothing. Every tap is treated the same, and whether an ad appears depends only on network timing. What is missing is a notion of "enough openings since the last ad". The count has to live in the adapter, because the adapter is where taps are seen and where show() is called.

I want a count of trimmer openings since an ad was last shown, and an interval that the count must reach before an ad may show. The interval is a constructor argument, with a setter and a getter so the activity can change it later. The existing two-argument constructor is the one the list activity uses today, as new VideoListAdapter(this, allVideoList). It delegates to the new three-argument constructor with DEFAULT_AD_INTERVAL, which is 1. That call still compiles and behaves exactly as before.

I considered two other places for the limit. One is onAdClosed, by delaying the next loadAdmobInterstitial call. But that ties the frequency to wall-clock load behaviour rather than to what the user does. A skipped load also leaves no ad ready when the turn finally comes. The other is checking the count in onClick and skipping the showAdmobInterstitial call there. That would split the ad decision between two spots. Keeping the counting inside showAdmobInterstitial keeps onClick as it is apart from its comment, and keeps every ad rule in the one private method that already owns the isLoaded check.

The exact semantics matter most for the case where no ad is ready when its turn comes. If I reset the count on every tap that reaches the interval, a missing ad would silently push the next chance a whole interval away. So the count is reset only when show() is actually called. On a tap where the count has reached adInterval but nothing has loaded, the count stays put. The very next tap tries again.

To keep the count from growing without bound during a long run with no fill, it is incremented only while it is below adInterval. A user on a connection where loads keep failing can tap hundreds of times and the counter still sits at adInterval. Overflow is not realistic, but capping it also keeps the value meaningful if someone reads it while debugging.

Worked through with interval 1, the default, and an ad loaded: the first tap raises tapsSinceLastAd from 0 to 1. 1 is not below 1, so the code falls through, show() runs and the count goes back to 0. That is today's behaviour, an ad on the first tap once loaded. Suppose instead nothing has loaded on that first tap. The count is 1, show() is not reached, and the count stays 1. On the second tap the increment is skipped because 1 is not below 1, and the method again tries show(). The user sees exactly what happens today: an ad on any tap where one is loaded.

With interval 3 and an ad always loaded, tap one gives a count of 1 and returns early, and tap two gives 2 and returns early. Tap three gives 3, shows the ad and resets to 0. Taps four and five are ad-free, and tap six shows the next ad, which onAdClosed will have requested in the meantime. If the ad for tap six is still loading, tap seven shows it instead, and the cycle restarts from there.

Changing the interval at runtime needs one case thought through. Lowering it from 5 to 2 while the count is at 4 leaves the count above the new interval. The increment is skipped because 4 is not below 2, and 4 is not below 2 for the early return either, so the next tap offers an ad. That matches the intent, since the user has already gone longer than the new interval without one. Raising it simply means more taps before the next ad, and the existing count carries over.

Intervals below 1 make no sense. Zero would never block the early return and would pass for "always", and a negative value would do the same. Neither is a real setting, so both constructors' path and the setter reject them with an IllegalArgumentException through one small static check. The check runs before the interstitial is created, so a bad argument fails before any ad request goes out. The "order matters" comment about initAdmobInterstitial and loadAdmobInterstitial still holds as written, since those two calls keep their order in the three-argument constructor.

The count lives in memory in the adapter. The list activity probably builds a new adapter each time it is created, so the count starts from zero for each new list screen. I am not persisting it to preferences. That would add stored state that saved data would then depend on, and counting per screen is a reasonable reading of "every Nth opening" for this list.

Several comments become false or incomplete and need mending. The header says a tap "then shows an AdMob interstitial if one has loaded", which is no longer the whole condition. The comment before the showAdmobInterstitial call in onClick should say that the tap counts towards the interval. The remark inside showAdmobInterstitial about show() being reached only after a successful load stays true, but it now sits after the interval check, which gets its own comment. The onAdFailedToLoad comment, which says showAdmobInterstitial stays a no-op until a later load succeeds, is still accurate.

A test should pin down a few things. With the default interval, every tap where isLoaded is true calls show(). With an interval of 3 and a loaded ad, show() is called on taps 3, 6 and 9 and on no others. When the ad is not loaded on the third tap, the fourth tap shows it and the count then restarts. Lowering the interval below the current count makes the next tap eligible. Constructing with 0 or a negative interval, or calling setAdInterval with one, throws. Because InterstitialAd is final in the ads library, such a test would probably need a mocking tool that can handle that, or it could exercise the counting through the public setter and observable show() calls on a device.

Nothing about the cell layout, Glide loading, duration formatting or the extras passed to the trimmer changes. The public surface grows by one constructor, DEFAULT_AD_INTERVAL, getAdInterval and setAdInterval. All existing names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoModel entries into RecyclerView cells, each showing a Glide-loaded thumbnail of the
  * video path, the file name and a formatted duration. Tapping a cell opens VideoTrimmerActivity
- * with the path and duration as extras, then shows an AdMob interstitial if one has loaded. The
+ * with the path and duration as extras, then shows an AdMob interstitial if one has loaded and
+ * enough taps have passed since the last ad was shown. By default every tap may show an ad; a
+ * caller can pass a larger interval so that only every Nth opening of the trimmer does. The
  * constructor creates the interstitial and requests the first ad; each time an ad closes, the
  * listener requests another, so a later tap can show a fresh one. The view holder sizes every cell
  * to half the screen width and a quarter of its height.
@@ -49,7 +51,35 @@
     View view;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Interval used by the two-argument constructor: every opening of the trimmer may show an ad,
+     * as long as one has loaded.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * How many openings of the trimmer must happen before the next interstitial is shown. With 3,
+     * the ad is offered on the third tap after the previous ad and on none of the two before it.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Openings of the trimmer since an interstitial was last shown. It never counts past
+     * adInterval, so a long run of taps without a loaded ad cannot make it grow without bound.
+     */
+    private int tapsSinceLastAd = 0;
+
     public VideoListAdapter(Context context, ArrayList<VideoModel> videoList) {
+        this(context, videoList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only every adInterval-th opening of the trimmer
+     * may show an interstitial. adInterval must be at least 1.
+     */
+    public VideoListAdapter(Context context, ArrayList<VideoModel> videoList, int adInterval) {
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
         this.context = context;
         this.videoList = videoList;
         layoutInflater = LayoutInflater.from(this.context);
@@ -98,8 +128,8 @@
                 i.putExtra(Utils.VIDEOPATH, videoList.get(position).getPath());
                 i.putExtra(Utils.VIDEODURATION, videoList.get(position).getDuration());
                 context.startActivity(i);
-                // This runs after the trimmer has been started. Until a load has completed, a tap
-                // only opens the trimmer.
+                // This runs after the trimmer has been started. Each tap counts towards the ad
+                // interval; until a load has completed, a tap only opens the trimmer.
                 showAdmobInterstitial();
             }
         });
@@ -108,6 +138,25 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many openings of the trimmer must pass between interstitials. Taps already
+     * counted are kept, so lowering the interval below them makes the next tap eligible for an ad.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -182,9 +231,19 @@
     }
 
     private void showAdmobInterstitial() {
-        // show() is reached only after a load has succeeded. Without that, taps skip the ad.
+        // Every call is one opening of the trimmer. The count stops at adInterval, so once the
+        // interval is reached each further tap keeps trying until an ad has loaded.
+        if (tapsSinceLastAd < adInterval) {
+            tapsSinceLastAd++;
+        }
+        if (tapsSinceLastAd < adInterval) {
+            return;
+        }
+        // show() is reached only after a load has succeeded. Without that, taps skip the ad and
+        // the count is kept, so the next tap tries again.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            tapsSinceLastAd = 0;
         }
     }
 }
